Whoever creates a DelegatedClickListener passes two plain Objects and a bare kind number, so a mismatched pairing compiles and only crashes when the user taps. Offer a compile-time-checked way to create the listener for each supported action, and keep existing constructor calls working.

The constructor accepts owner and extra as Object and a raw int for kind, and stores all three without looking at them. The class comment is frank about the result: a kind paired with the wrong types fails with ClassCastException when clicked. The mistake is therefore made on the line where a screen wires up its view, but it shows only when somebody taps that view, which makes it easy to miss. The argument order does not help either, since the int sits between the two objects and swapping them still satisfies the signature.

I want one static factory per action, each taking the real types and supplying the kind itself. Named constants for the kinds would make calls easier to read, but the compiler would still accept any owner with any kind. Checking types inside the constructor would bring the failure forward to creation, yet it would still be a runtime failure, and it would change what the constructor does for existing callers. Splitting the class into three listeners would fix the typing too, but BookingOfficeAdapter and BuildingItemDelegate both construct this class directly, so the constructor has to stay public and unchanged.

Take new DelegatedClickListener(item, 2, adapter), with the booking office and the adapter swapped. Today that compiles and fails on the tap. The same swap through forBookingOffice(item, adapter) is rejected by the compiler, while forBookingOffice(adapter, item) gives a listener with kind 2, owner adapter and extra item, exactly the fields that the adapter's present constructor call produces. Likewise forImageReload(holder, imageModel) yields kind 0 with the same two objects.

Any kind besides 0 and 1 means a booking office, so I use 2 there to match the number already in use. The bottom sheet parameter takes a wildcard type argument, because the listener has no interest in which view the behaviour is attached to. The factories do not reject null, so that remains as loose as the constructor. The class comment needs to say that the constructor is the unchecked route and the factories the checked one. A test should pin the kind, owner and extra that each factory stores, because a wrong number inside a factory would bring the same crash back.

@@ -2,8 +2,9 @@
  * One click listener shared by three separate screens; it dispatches on kind and casts owner and
  * extra to the types that kind expects. Kind 0 retries a building image load, kind 1 hides an
  * activity's bottom sheet, and any other kind passes a booking office to its adapter's host
- * function. A kind paired with the wrong owner or extra types fails with ClassCastException when
- * clicked.
+ * function. The constructor checks none of this: a kind paired with the wrong owner or extra types
+ * fails with ClassCastException when clicked. The static factories take the types their kind
+ * expects, so a mismatch there does not compile.
  */
 package app.ui.rows;
 
@@ -25,6 +26,21 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Retries loading imageModel into holder.
+    public static DelegatedClickListener forImageReload(BuildingItemDelegate.BuildingItemViewHolder holder, ImageModel imageModel) {
+        return new DelegatedClickListener(holder, 0, imageModel);
+    }
+
+    // Hides the activity's bottom sheet, which behavior must control.
+    public static DelegatedClickListener forSheetHide(BottomSheetBehavior<?> behavior, PeltaNorActivity activity) {
+        return new DelegatedClickListener(behavior, 1, activity);
+    }
+
+    // Passes bookingOffice to the adapter's host function.
+    public static DelegatedClickListener forBookingOffice(BookingOfficeAdapter adapter, BookingOffice bookingOffice) {
+        return new DelegatedClickListener(adapter, 2, bookingOffice);
     }
 
     @Override
